A configuration parameter holds its properties as three separate lists of names, values and datatypes, and nothing helps a caller treat one property as a unit. Reading or changing a property means matching positions by hand, which breaks when a list is missing or short. Let callers read a property's value or datatype by name, getting null when there is none, and set or remove a property by name with all three lists kept in step. Setting fills gaps with empty strings and refuses a null name. Existing getters and setters, and lists callers passed in, must stay unaffected.

The class stores the properties of one config as three lists of strings: property_name, property_value and property_datatype. Its own comment says that no rule ties their sizes or order together. The only way in is a plain getter and setter for each whole list, so the idea of a single property, with a name, a value and a datatype, exists nowhere in the code.

The pairing is by position, I infer: the entry at some index in the value and datatype lists belongs to the name at that index. Three flat repeating attributes offer nothing else to join on. That convention still has to be checked against whoever fills in the stored objects, but any caller that wants one property's value probably relies on it already.

Take names [color, size], values [red] and datatypes [string, integer]. To read size today a caller finds index 1 in the names and then asks the value list for entry 1, which throws an IndexOutOfBoundsException because that list has a single entry. If the value list was never set, the same code hits a null. Each caller has to remember both cases.

Writing is worse, because a mistake there does not fail. A caller that adds shape by appending to each list gets names [color, size, shape], values [red, round] and datatypes [string, integer, string]. Now round sits at index 1 and reads as the value of size, while shape has no value at all. The header comment says these objects are written back by merging, so such a slip could be stored.

I want the pairing handled once, in the class that owns the three lists. Reading gets findProperty_value and findProperty_datatype, which locate the first matching name and return the entry at that position. They return null if the name is absent, or if the list in question is null or too short. In the example, size gives null for its value and integer for its datatype.

Writing gets putProperty, which takes name, value and datatype together. If the name exists, its position is reused; otherwise the name goes at the end. The other two lists are then filled up to that position before the entry is set. Adding shape, round and string to the example yields names [color, size, shape], values [red, "", round] and datatypes [string, integer, string], so round belongs to shape, as intended.

The filler could be null or an empty string. Null would keep size reading as null afterwards, which is tidy in memory, but a persistence layer may well drop null elements from a collection of strings, and then every later entry would slide down one place. An empty string holds the position. The price is that size reads as an empty string after shape has been added, and I accept that and say so in the method comment. A null value or datatype passed in is stored the same way, for the same reason.

A null name has no sensible meaning as a key and would carry the same risk of sliding in the name list, so putProperty refuses it with an IllegalArgumentException before touching anything. I leave an empty name alone, since nothing here says it is invalid. The lookups need no such check: asking for a null name simply finds nothing, unless the name list itself contains a null.

Removal gets removeProperty, which takes the entry out of all three lists at the same index and returns whether the name was found. A list too short to have that entry is left as it is. Removing color from the original example leaves names [size], an empty value list and datatypes [integer]; size had no value before and still has none, and its datatype is still integer.

The setters keep the list they are given, and a comment says so. If the new methods changed those lists in place, a caller's own list would change under it, and a fixed-size list from Arrays.asList would throw on add. So putProperty and removeProperty build changed copies and assign those to the fields. The comment on the setters needs a further sentence, because after such a call the object may no longer share the list it was handed.

I considered having the setters enforce equal sizes instead. They are called one at a time, so in between two calls the sizes differ legitimately, and rejecting that would break callers that are correct today. A single list of small property objects would be a cleaner model, but each list maps its own stored attribute, so that would alter the mapping. Helpers on top of the existing fields avoid both problems.

ApplicationController accepts an array of these objects as a request body, so the JSON shape matters. All the new public methods take arguments and none starts with get, set or is, so bean introspection should not treat them as properties. The three fields keep their annotations and types, and reading a list back through its getter still returns whatever the field holds.

Two odd inputs deserve a decision. With duplicate names the first one wins everywhere: lookups read it, putProperty updates it, and removeProperty takes out only that one, so a caller can repeat the call until it returns false. With a value list longer than the name list, a newly added name takes the next position and replaces the stray entry there, which is right, since that position now belongs to the new name.

Tests should pin down lookups with a null list, a short list and an unknown name; an update of an existing name that leaves its neighbours alone; the shape example with its exact three lists; and removal from the middle. They should also pass in lists from Arrays.asList and assert that those are unchanged afterwards, and check that a null name leaves the object as it was. One thing to confirm beyond unit tests is that merging picks up a replaced list as it does one given to a setter; it probably does, since a setter also just assigns the field.

@@ -3,7 +3,8 @@
  * belongs to, the config's type, name, label and description, and three repeating string
  * attributes for property names, values and datatypes. ApplicationController reads these through a
  * native query that maps result columns onto this class and writes them back by merging; each
- * @PersistentAttribute name matches one of the nine columns that query selects.
+ * @PersistentAttribute name matches one of the nine columns that query selects. A single property
+ * can be read, set or removed by its name, which spares callers matching list positions.
  */
 package com.emc.xcp.services.core.domain;
 
@@ -12,6 +13,7 @@
 import com.emc.xcp.persistence.annotation.PersistentObject;
 import com.emc.xcp.services.core.annotation.Linked;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.ElementCollection;
@@ -55,8 +57,10 @@
     private String config_description;
     
     /**
-     * Each of these three lists maps a repeating attribute as a collection of strings; the class
-     * itself keeps no rule tying their sizes or order together.
+     * Each of these three lists maps a repeating attribute as a collection of strings. The value
+     * and datatype of a property stand at the position of its name. The list setters do not check
+     * this, so a list may be null or stop short; putProperty and removeProperty keep the positions
+     * in step.
      */
     @PersistentAttribute(name ="property_name")
     @ElementCollection(targetClass = String.class) 
@@ -125,7 +129,8 @@
 
     /**
      * This and the other list setters keep the list passed in rather than a copy, so a caller that
-     * changes its list afterwards changes this object too.
+     * changes its list afterwards changes this object too. putProperty and removeProperty never
+     * change such a list: they put a changed copy in its place, which the caller does not share.
      */
     public void setProperty_name(List<String> property_name) {
         this.property_name = property_name;
@@ -140,6 +145,14 @@
     }
 
 
+    /**
+     * Returns the value of the first property with this name, or null when there is no such
+     * property or the value list stops short of it.
+     */
+    public String findProperty_value(String name) {
+        return entryAt(property_value, indexOfProperty(name));
+    }
+
     public List<String> getProperty_datatype() {
         return property_datatype;
     }
@@ -148,4 +161,80 @@
         this.property_datatype = property_datatype;
     }
 
+    /**
+     * Returns the datatype of the first property with this name, or null when there is no such
+     * property or the datatype list stops short of it.
+     */
+    public String findProperty_datatype(String name) {
+        return entryAt(property_datatype, indexOfProperty(name));
+    }
+
+    /**
+     * Sets the value and datatype of the first property with this name, or adds the property after
+     * the last name. Value and datatype lists that stop short are filled up with empty strings, and
+     * a null value or datatype is stored as an empty string, so that no entry loses its position.
+     */
+    public void putProperty(String name, String value, String datatype) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            List<String> names = copyOf(property_name);
+            index = names.size();
+            names.add(name);
+            property_name = names;
+        }
+        property_value = withEntry(property_value, index, value);
+        property_datatype = withEntry(property_datatype, index, datatype);
+    }
+
+    /**
+     * Removes the first property with this name from all three lists and returns whether there was
+     * one. A list that stops short of the property is left as it is.
+     */
+    public boolean removeProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        property_name = withoutEntry(property_name, index);
+        property_value = withoutEntry(property_value, index);
+        property_datatype = withoutEntry(property_datatype, index);
+        return true;
+    }
+
+    private int indexOfProperty(String name) {
+        return property_name == null ? -1 : property_name.indexOf(name);
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+    }
+
+    private static List<String> withEntry(List<String> entries, int index, String entry) {
+        List<String> copy = copyOf(entries);
+        while (copy.size() <= index) {
+            copy.add("");
+        }
+        copy.set(index, entry == null ? "" : entry);
+        return copy;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return entries;
+        }
+        List<String> copy = copyOf(entries);
+        copy.remove(index);
+        return copy;
+    }
+
 }
